The product search tests only cover a single keyword search and a single sort from a fresh screen. Two things a user does all the time go unchecked. One is clearing the keyword to get the whole catalogue back. The other is searching after choosing a sort order, then expecting that order to still apply when the full list returns.

Please add coverage for both flows against the backend's three products. Also pin down that the single keyword match really is the product whose id is later sent to the detail screen. The Enter-key and spinner steps should stay readable when reused across tests.

Right now the suite has two tests. The first sets the search text to "镀膜" and dispatches an ACTION_UP Enter key event. It waits until getProducts holds one entry and checks that entry's name is "镀膜套餐". It then clicks list position 1 and expects the started intent to carry pd_id 2. The second test opens the order spinner through getOrderSpinner and getPopupContentView, and clicks popup position 2, which is the lowest-price order. It then waits until the three products come back with pd_id 1 first, and checks pd_id 2 is last.

The first gap is in the first test. The search result is identified only by name, and the pd_id 2 check happens after the list click. If the click handler took the id from the wrong row, or the list position offset shifted, the failure would not say whether the search or the click was wrong. One extra assertion closes this: the lone search result itself has getPd_id() equal to 2. After that, the intent check only tests the click.

The second gap is the reverse of searching. Nothing checks that an empty keyword brings the full list back. A screen that ignores an empty search, or re-sends the old keyword, would leave the user stuck with one product and pass every current test. The new test searches "镀膜" and waits for one product. It then clears the field's Editable and presses Enter again, and waits until getProducts holds three entries.

The third gap is how sorting and searching interact. The order test only sorts from a fresh screen. A plausible bug is that a new keyword request drops the chosen order parameter. The new test works like this:
- It selects popup position 2 and waits for pd_id 1 first.
- It searches "镀膜" and waits for the single pd_id 2.
- It clears the keyword, presses Enter, and waits for three products with pd_id 1 first.
- It then asserts pd_id 2 sits at index 2, the same end state the existing order test pins down.

Checking only the first element would not be enough. An unsorted default list could plausibly also start with product 1, so the index 2 check is what shows the lowest-price order survived.

These flows repeat the same two actions, typing plus Enter and opening the spinner to pick an entry. Copying the KeyEvent dispatch and the popup cast into every test would bury the intent, so I am pulling them into small private static helpers. The first is pressEnter, which dispatches only the ACTION_UP Enter event, as the existing comment demands. The second is search, which sets the text and calls pressEnter. The third is selectOrder, which clicks the spinner and performs the item click at a given popup position, passing the position as both position and id, just as the existing call does with 2, 2. The two existing tests switch to these helpers. Their existing checks stay exactly as they are. The comments about the ACTION_UP-only event and popup position 2 move next to the code they describe.

I clear the field through getText().clear() rather than setting a literal. That mirrors what a user does and keeps the test independent of how the screen treats a particular string value. Each new test calls AppHost.start and builds its own activity, like the existing ones, so no state leaks between them. Every wait goes through AppHost.idleUntil, because replies arrive asynchronously.

Two example runs. For the new order test as things stand today: if the activity sent the clear-keyword request without the order, the final list might come back with pd_id 1, 2, 3. The wait on size 3 and pd_id 1 first would pass, but assertEquals(2, get(2).getPd_id()) would see 3 and fail, which is the point. With a correct screen, the final list is pd_id 1 first and 2 last, and it passes. For the clear test: after the "镀膜" search the list has size 1. After clearing and pressing Enter, a correct screen returns size 3, and idleUntil becomes true.

The header comment describes two tests, so I am rewriting it to cover all four. No imports change. KeyEvent, ListView and PopupSpinnerView are already imported, and Editable.clear is reached through the existing searchEditText.

@@ -1,8 +1,10 @@
 /*
  * Tests the product search screen against the backend's three products. The first test types a
  * keyword and presses Enter, waits for the list to shrink to the single match, and clicks that
- * match to open ProductMallDetail with its pd_id. The second test opens the order spinner, picks
- * its third entry, and checks that the products come back sorted with product 1 first. Both tests
+ * match to open ProductMallDetail with its pd_id. The second test clears the keyword again and
+ * expects every product back. The third test sorts by lowest price, searches, clears the keyword
+ * and checks the full list keeps that order. The last test opens the order spinner, picks its
+ * third entry, and checks that the products come back sorted with product 1 first. All tests
  * wait on getProducts after each action because the replies arrive asynchronously.
  */
 package com.welnelio.carmanager.mall;
@@ -35,11 +37,10 @@
 		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getListAdapter(activity) != null
 				&& MallSearchActivity.getProducts(activity).size() == 3));
 
-		activity.searchEditText.setText("镀膜");
-		// Only an ACTION_UP Enter event is dispatched, and the search must run on it.
-		activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		search(activity, "镀膜");
 		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).size() == 1));
 		assertEquals("镀膜套餐", MallSearchActivity.getProducts(activity).get(0).getPd_name());
+		assertEquals(2, MallSearchActivity.getProducts(activity).get(0).getPd_id());
 
 		XListView list = MallSearchActivity.getListView(activity);
 		// The single result is expected at list position 1; clicking it must carry pd_id 2 to the
@@ -51,18 +52,67 @@
 	}
 
 	@Test
+	public void clearingTheKeywordRestoresAllProducts() {
+		AppHost.start();
+		final MallSearchActivity activity = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).size() == 3));
+
+		search(activity, "镀膜");
+		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).size() == 1));
+
+		// Searching with an emptied keyword must list every product again.
+		activity.searchEditText.getText().clear();
+		pressEnter(activity);
+		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).size() == 3));
+	}
+
+	@Test
+	public void keywordSearchKeepsTheChosenOrder() {
+		AppHost.start();
+		final MallSearchActivity activity = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).size() == 3));
+
+		selectOrder(activity, 2); // 价格最低
+		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).get(0).getPd_id() == 1));
+
+		search(activity, "镀膜");
+		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).size() == 1
+				&& MallSearchActivity.getProducts(activity).get(0).getPd_id() == 2));
+
+		activity.searchEditText.getText().clear();
+		pressEnter(activity);
+		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).size() == 3
+				&& MallSearchActivity.getProducts(activity).get(0).getPd_id() == 1));
+		assertEquals(2, MallSearchActivity.getProducts(activity).get(2).getPd_id());
+	}
+
+	@Test
 	public void orderSpinnerSortsByPrice() {
 		AppHost.start();
 		final MallSearchActivity activity = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
 		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).size() == 3));
 
-		PopupSpinnerView spinner = MallSearchActivity.getOrderSpinner(activity);
-		spinner.performClick();
-		ListView popup = (ListView) PopupSpinnerView.getPopupContentView(spinner);
 		// Popup position 2 selects the lowest-price order.
-		popup.performItemClick(null, 2, 2); // 价格最低
+		selectOrder(activity, 2); // 价格最低
 		assertTrue(AppHost.idleUntil(() -> MallSearchActivity.getProducts(activity).size() == 3
 				&& MallSearchActivity.getProducts(activity).get(0).getPd_id() == 1));
 		assertEquals(2, MallSearchActivity.getProducts(activity).get(2).getPd_id());
 	}
+
+	private static void search(MallSearchActivity activity, String keyword) {
+		activity.searchEditText.setText(keyword);
+		pressEnter(activity);
+	}
+
+	private static void pressEnter(MallSearchActivity activity) {
+		// Only an ACTION_UP Enter event is dispatched, and the search must run on it.
+		activity.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	private static void selectOrder(MallSearchActivity activity, int position) {
+		PopupSpinnerView spinner = MallSearchActivity.getOrderSpinner(activity);
+		spinner.performClick();
+		ListView popup = (ListView) PopupSpinnerView.getPopupContentView(spinner);
+		popup.performItemClick(null, position, position);
+	}
 }
